A single malformed entry under warn.thresholds breaks the warn system. A section name that is not a whole number, such as a typo or a word, makes loading throw. At startup that escapes the warn command's constructor. On reload it escapes the reload command and leaves only the thresholds read before the bad entry. Names of zero or below load without complaint, even though they can never fire.

Loading should keep every valid threshold, skip each bad entry, and tell the admin in the server log which entry was ignored and why.

Today `load` clears the shared `warnCommands` map and walks the keys of the `warn.thresholds` section. It passes each key straight to `Integer.parseInt`. The existing comment admits the consequence: a non-integer section name throws a `NumberFormatException` out of `load`.

That matters in two places. Core builds the command with `new WarnCommand(this, commandsHandler)`, and the constructor calls `load()`, so a bad key makes the constructor throw during plugin startup. The reload subcommand calls `WarnCommand.load()` directly, so there the exception lands in the reload command.

Either way, the map has already been cleared and filled only up to the bad key. What survives depends on the order the section returns its keys. Take keys in the order "3", "5", "final". The map ends up holding 3 and 5, then the exception fires. With the order "final", "3", "5", the map stays empty. The reset check in `onExecute` then falls back to `orElse(1)`, so every single warn resets the count to 0 and no punishment ever runs.

Keys that do parse can still be useless. The count is raised by `WarnPlayer.addWarn` before the exact-match lookup, so after a warn it is at least 1. A threshold of 0 or below can therefore never be matched. It still takes part in the highest-threshold calculation, though. A config holding only "0" gives a maximum of 0, and `getWarns >= 0` resets after every warn while the configured commands for 0 are silently never dispatched. Nothing tells the admin why.

I want `load` to treat each section name on its own. A name that is a whole number greater than zero becomes a threshold exactly as today. Anything else is skipped with a warning in the plugin log naming the offending section, and the loop continues with the next key. The message says what is required, not just that it failed. That way "3", "5", "final" yields thresholds 3 and 5 in any key order, plus one warning about 'final'.

The parsing goes into a small private static helper that returns null for an unusable name. That keeps the loop readable and puts the positive-number rule next to the comment explaining why zero and negatives are useless. I considered catching the exception around the whole loop body instead. That would also swallow anything unexpected from `getStringList`, and it would not cover the non-positive case, so a narrow try around `parseInt` is the better fit.

For the log I use `Core.getInstance().getLogger()`. Core passes itself as the `JavaPlugin` argument when registering this command, so it is a plugin and has the standard logger. `getConfig()` is already called on the same instance in this method.

I keep the rest of the loop as it is. The commands still come from `"warn.thresholds." + num + ".commands"` using the original key text, so a valid entry reads exactly the same list as before. Two names that parse to the same number, like "03" and "3", still behave as today: the later one wins. I am not changing that here.

Several comments need to follow. The inline comment in `load` that promises a `NumberFormatException` becomes false and is replaced. The javadoc on `warnCommands` should say its keys are positive counts parsed from section names. The file header should mention that invalid section names are reported and skipped. The comment on the reset fallback says "no thresholds configured". It now also covers the case where thresholds exist but none are valid, so I reword it to "no valid thresholds loaded".

Nothing a caller relies on changes. `load()` stays public, static and void. The constructor signature is untouched. `onExecute` keeps its lookup, dispatch and reset logic. A config made only of valid positive keys produces the same map as before. For "0" alone the observable result is also unchanged: before, the count reset because 1 is at least 0; now the map is empty and 1 is at least the fallback 1. The only difference is the new warning.

A test should load a section with keys "3", "abc", "5" and assert that `load` returns normally with exactly keys 3 and 5 in the map. It should repeat that with "abc" first to show the key order no longer matters. A section with "0" and "-1" alongside "4" should leave only 4. Warning the same player four times should then dispatch the configured commands on the fourth warn and reset the count to 0.

@@ -2,8 +2,10 @@
  * Warns an online player by raising their stored warn count, telling them the reason, and
  * notifying staff with the notify permission, plus the console when it issued the command. It then
  * runs any console commands configured for the new count. Thresholds come from warn.thresholds in
- * the main config and go into a static map that all instances share; load rebuilds that map. When
- * the count reaches the highest threshold, it is reset to zero.
+ * the main config and go into a static map that all instances share; load rebuilds that map. A
+ * threshold section whose name is not a whole number above zero is reported in the plugin log and
+ * skipped, so the remaining thresholds still load. When the count reaches the highest threshold, it
+ * is reset to zero.
  */
 package net.jalrobex.chat.commands.impl;
 
@@ -32,7 +34,8 @@
     private static final String notifyPermission = "advancedchat.command.warn.notify";
 
     /**
-     * Maps a warn count to its punishment, with keys taken from the threshold section names.
+     * Maps a warn count to its punishment. Keys are the positive warn counts parsed from the
+     * threshold section names; names that do not parse to such a count are left out.
      */
     private static final HashMap<Integer, WarnPunishment> warnCommands = new HashMap<>();
 
@@ -55,13 +58,36 @@
         }
 
         for (String num : section.getKeys(false)) {
-            // Section names must be integers, otherwise parseInt throws a NumberFormatException
-            // out of load.
-            int warns = Integer.parseInt(num);
+            // A section name that is not a whole number above zero is reported and skipped, so one
+            // bad entry neither aborts the load nor drops the thresholds that come after it.
+            Integer warns = parseThreshold(num);
+            if (warns == null) {
+                Core.getInstance().getLogger().warning("Ignoring warn threshold '" + num
+                        + "': the section name must be a whole number greater than 0.");
+                continue;
+            }
+
             List<String> commands = Core.getInstance().getConfig().getStringList("warn.thresholds." + num + ".commands");
 
             warnCommands.put(warns, WarnPunishment.builder().warns(warns).commands(commands).build());
         }
+    }
+
+    /**
+     * Reads a threshold section name as a warn count.
+     *
+     * @return the count, or null when the name is not a whole number above zero. A count of zero or
+     * less can never be matched, because the count is raised before the lookup, yet it would still
+     * take part in choosing the highest threshold that resets the count.
+     */
+    private static Integer parseThreshold(String num) {
+        int warns;
+        try {
+            warns = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return warns > 0 ? warns : null;
     }
 
     @Override
@@ -117,7 +143,7 @@
         // Reset warns once they reach the highest threshold
         if (WarnPlayer.getWarns(target) >= warnCommands.keySet().stream().max(Integer::compareTo).orElse(1)) {
             // With thresholds 3 and 5, the count returns to 0 after the fifth warn's commands run.
-            // With no thresholds configured, the fallback of 1 resets the count after every warn.
+            // With no valid thresholds loaded, the fallback of 1 resets the count after every warn.
             WarnPlayer.setWarns(target, 0);
         }
 
